On the comment details screen, the mention suggestion list can only be closed by tapping a suggestion or by changing the text until it goes away. Pressing Back while the list is open leaves the screen, which is easy to do by accident in the middle of an answer.

Let the user dismiss the list: Back should close it first and leave only when it is not showing, and dragging the answers should close it too. Once dismissed, it should stay closed until the answer text changes. Posting an answer or resetting the form should also close it.

The visibility of tagList is decided in two places today. The observer on draftManager.loadingState redraws the list and sets it to VISIBLE when the value is true, and sets it to GONE for false or null. The observer behind the suggestion tap sets it to GONE after the mention has been inserted. Neither of them gives the user a way to say that no suggestion is wanted.

Back is where this hurts most. The activity has no handling of its own for an open suggestion list, so Back goes to the inherited behaviour, which finishes the screen in the normal case. When the soft keyboard is up, the system normally uses the first Back to hide it, and the list is still there afterwards. The natural next step is to press Back again to get rid of the list, and that press leaves the screen with the answer unsent.

I override onBackPressed and let it ask dismissTagList whether there was anything to close. The function returns true when the list was visible and has now been hidden, and in that case the press is consumed. When it returns false, super.onBackPressed() runs, so Back without an open list does what it does now. An OnBackPressedCallback would also work, but its enabled flag would have to follow every change of visibility. Reading the visibility at the moment of the press leaves no second state to keep in step.

Dragging the answers is the other gesture that shows the user has moved on, so I add a scroll listener to recyclerView. It reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports for a touch drag. A smooth scroll started from code goes through SCROLL_STATE_SETTLING instead. That distinction matters because this screen also scrolls by itself, and such a scroll must not close a list that the user is reading.

Hiding the view alone is not enough. The loading state belongs to draftManager, and there is a separate observer for its results, so a true value can probably still arrive after the user has closed the list, for example when a slow lookup completes. With the present observer, any such value makes the list visible again although nothing was typed. A dismissal that undoes itself would be worse than none, so the screen has to remember it.

I remember the dismissal as the text it applied to, in dismissedText, and not as a plain boolean. A boolean would need another text listener to clear it, and the order of that listener relative to personaSelector would then matter. With the text stored, updateTagList compares it with the current input on each loading event. If the two differ, the dismissal is out of date and is cleared. The list is shown only when loading is true and no dismissal remains.

Take an input of "Hi @jo" with the list open. Today Back leaves the screen, and if the list were merely hidden, a later true would show it again. With the new code, Back hides the list and stores "Hi @jo". A late true finds the same text, so the list stays GONE. When the user types one more letter, the text is "Hi @joh", the stored value is cleared, and a true value redraws the list and shows it.

The comparison happens for false values too, and that is deliberate. Suppose the user dismisses the list at "Hi @jo", types a space that makes the loading state false, and then deletes the space. If only true values cleared the dismissal, the old text would match again and the list would stay closed without reason. Because updateTagList compares the text before it looks at loading, the false value in between already clears it. This assumes that the input holds the new text when the state is emitted, which is probably so because personaSelector is a text listener on that input.

Posting and resetting need their own treatment. The observers of newCommentEvent and resetEvent only hide the keyboard, and nothing in them touches the list. I call hideTagList in both, which sets the list to GONE and also forgets any dismissal, so that the next answer starts clean. The suggestion tap uses the same function. It still hides the list after the insertion and then returns focus to the input, as it does now.

One comment has to follow the move. The note beside the TagSuggestionAdapter says that the notifyDataSetChanged call above shows the current suggestions, and that call now sits in updateTagList, so the comment names the function instead. RecyclerView needs an import next to LinearLayoutManager. Callers are not affected: CommentNavigator starts the activity with an ordinary Intent, and this feature needs no new extra.

Some limits are acceptable. The dismissal lives in a field of the activity, so it is lost when the activity is recreated, and a redelivered true value can then show the list again. Saving it would not clearly help, because the loading state may be delivered before the input text has been restored. Moving the cursor without changing the text also does not bring a dismissed list back, which matches the rule that only a text change does so.

Tests should pin down the Back sequence first: with tagList visible, one press hides it and the activity is not finishing, and the next press finishes it. A second case should dismiss the list, emit true again with the same text and expect GONE, then change the text, emit true and expect VISIBLE. A third should check that a drag closes the list while a smoothScrollToPosition leaves it open. Finally, newCommentEvent and resetEvent should each hide a visible list.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.comment.CommentViewModel
 import app.comment.CommentTextBinder
@@ -244,12 +245,14 @@
             })
 
             newCommentEvent.observe(this@CommentDetailsActivity) {
-                // After a new comment is posted the keyboard is hidden.
+                // After a new comment is posted the keyboard and the suggestion list are hidden.
                 this@CommentDetailsActivity.hideSoftInput()
+                hideTagList()
             }
 
             resetEvent.observe(this@CommentDetailsActivity) {
                 this@CommentDetailsActivity.hideSoftInput()
+                hideTagList()
             }
 
             // Also fired on open when open_keyboard is true, so both paths share the same
@@ -299,13 +302,9 @@
             personaSelector.also { selector -> with(selector) {
 
                 draftManager.loadingState.observe(this@CommentDetailsActivity, Observer {
-                    // While loading is true the suggestion list is redrawn and shown; false or
-                    // null hides it.
-                    if (it == true) {
-                        (binding as ActivityCommentDetailsBinding).tagList.adapter?.notifyDataSetChanged()
-                        (binding as ActivityCommentDetailsBinding).tagList.visibility = View.VISIBLE
-                    } else
-                        (binding as ActivityCommentDetailsBinding).tagList.visibility = View.GONE
+                    // While loading is true the suggestion list is redrawn and shown, unless the
+                    // user has dismissed it for the current text; false or null hides it.
+                    updateTagList(it == true)
                 })
                 draftManager.results.observe(this@CommentDetailsActivity, Observer {
                     // Without current message text nothing happens; otherwise the cursor end and
@@ -327,7 +326,7 @@
                         (binding as ActivityCommentDetailsBinding).includedBinding.input.insertMention(
                             this@CommentDetailsActivity.viewModel.personaSelector.draftManager.suggestions[it] as MentionDisplay
                         )
-                        (binding as ActivityCommentDetailsBinding).tagList.visibility = View.GONE
+                        hideTagList()
                         (binding as ActivityCommentDetailsBinding).includedBinding.input.requestFocus()
                     }
                 })
@@ -344,10 +343,21 @@
                 message.addTextChangedListener(viewModel.personaSelector)
             }
 
+            // Dragging the answers dismisses the suggestions. Scrolls started from code never enter
+            // the dragging state, so they leave the suggestion list alone.
+            (this@CommentDetailsActivity.binding as ActivityCommentDetailsBinding).recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            dismissTagList()
+                    }
+                }
+            )
+
             (this@CommentDetailsActivity.binding as ActivityCommentDetailsBinding).tagList.also { list ->
                 list.layoutManager = LinearLayoutManager(this@CommentDetailsActivity)
                 // The adapter holds the same suggestions list as draftManager, so the
-                // notifyDataSetChanged call above shows its current contents.
+                // notifyDataSetChanged call in updateTagList shows its current contents.
                 list.adapter = TagSuggestionAdapter(
                     this@CommentDetailsActivity,
                     viewModel.personaSelector.draftManager.suggestions,
@@ -397,6 +407,55 @@
     }
 
     /**
+     * Back closes an open suggestion list first; the screen is left only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (!dismissTagList())
+            super.onBackPressed()
+    }
+
+    /**
+     * Input text for which the user dismissed the suggestions; null when nothing is dismissed.
+     */
+    private var dismissedText: String? = null
+
+    /**
+     * A dismissal only holds while the input text stays the same, so it is dropped here as soon as
+     * the text differs, whether or not suggestions are loading.
+     */
+    private fun updateTagList(loading: Boolean) {
+        val ui = binding as ActivityCommentDetailsBinding
+        if (ui.includedBinding.input.text.toString() != dismissedText)
+            dismissedText = null
+
+        if (loading && dismissedText == null) {
+            ui.tagList.adapter?.notifyDataSetChanged()
+            ui.tagList.visibility = View.VISIBLE
+        } else
+            ui.tagList.visibility = View.GONE
+    }
+
+    /**
+     * Hides the suggestions and forgets any earlier dismissal.
+     */
+    private fun hideTagList() {
+        dismissedText = null
+        (binding as ActivityCommentDetailsBinding).tagList.visibility = View.GONE
+    }
+
+    /**
+     * Hides the suggestions until the input text changes. Returns false if they were not showing.
+     */
+    private fun dismissTagList(): Boolean {
+        val ui = binding as ActivityCommentDetailsBinding
+        if (ui.tagList.visibility != View.VISIBLE)
+            return false
+        dismissedText = ui.includedBinding.input.text.toString()
+        ui.tagList.visibility = View.GONE
+        return true
+    }
+
+    /**
      * requireViewById throws if the content view is absent.
      */
     private val rootView: View
